The player's high jump exists inside jump() but nothing can switch it on, because the flag is private and never set. Even if it were set, jump would overwrite the normal jump speed for good. Power-ups need a way to turn the high jump on and off again.

Today jump() checks useHighJump and, if it is true, assigns highJumpSpeed (40) to jumpSpeed before applying it as the upward velocity. useHighJump is private and initialised to false, and this class never sets it. So the high jump cannot be reached from a scene or a pickup. The assignment is also destructive. The doc comment on jumpSpeed already says that once the flag is true, jumpSpeed stays at 40 from then on. Clearing the flag later would therefore still leave the player jumping at 40, because the original 20 is gone.

I want a public switch for the high jump that can be undone. The simplest way is to stop jump() from writing into jumpSpeed at all. Instead it picks a local speed: highJumpSpeed while the flag is on, jumpSpeed otherwise. jumpSpeed then keeps whatever value it had, and turning the flag off brings that value back with no extra bookkeeping. I considered a saved-jump-speed field that the switch restores. That would be a second copy of state that can drift, for example if a caller changes the public jumpSpeed while the high jump is on. Choosing the speed at jump time avoids that. I also add a getter so a scene can tell whether the high jump is active, for instance to decide whether to show a power-up.

Callers that never touch the switch behave exactly as before. The flag stays false, so speed is jumpSpeed, and the velocity, ticks, hasLanded and the air frame chosen through d(20) or d(9) are unchanged. The jumpSpeed comment becomes false and must say that jumpSpeed is no longer overwritten. I leave downgrade alone: whether losing a form also drops the high jump is a choice for the game logic, which can call the switch itself.

A test should pin down the full cycle with jumpSpeed at its default 20. The first jump should set y velocity to 20. After setHighJump(true) the next jump should give 40. After setHighJump(false) it should give 20 again, and jumpSpeed should read 20 throughout. Under the present code that last jump would give 40 and jumpSpeed would read 40.

@@ -30,8 +30,8 @@
 	public b		bodySprite;
 	public Body			body;
 	/**
-	 * Upward velocity set by jump; once useHighJump is true, jump overwrites it with
-	 * highJumpSpeed, so it stays at 40 from then on.
+	 * Upward velocity used by jump while the high jump is off. While it is on, jump uses
+	 * highJumpSpeed instead and leaves this value untouched, so turning it off restores it.
 	 */
 	public int			jumpSpeed	= 20;
 	public float		startX		= 0;
@@ -832,6 +832,18 @@
 	int	highJumpSpeed	= 40;
 
 	/**
+	 * Turn the high jump on or off. While on, jump uses highJumpSpeed; turning it off brings back
+	 * jumpSpeed, which jump never overwrites.
+	 */
+	public final void setHighJump(boolean enabled) {
+		useHighJump = enabled;
+	}
+
+	public final boolean hasHighJump() {
+		return useHighJump;
+	}
+
+	/**
 	 * Jump
 	 */
 	public final void jump() {
@@ -840,9 +852,9 @@
 		if (gameStarted > 0 && !isPaused) {
 			ticks++;
 			hasLanded = false;
-			if (useHighJump) jumpSpeed = highJumpSpeed;
+			int speed = useHighJump ? highJumpSpeed : jumpSpeed;
 			
-			body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, jumpSpeed));
+			body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, speed));
 
 			if (form == 2) {
 				d(20);
